A listener that only follows one person's mic on the seats must take the whole seat list callback and filter out the loads that concern nobody in particular. Let such a listener receive just the account and its mic status, without disturbing existing listeners.

Today onListLoaded has an empty body and hands over three things at once: the seat list, a micStatus and an accid. The router passes a change type and the id of the changed account in the last two positions, so the event carries both a fresh list and a note about whose seat changed. A subclass interested only in the second part has to override the list callback, ignore the list and work out for itself whether an account was named at all.

I want a narrow callback, onSeatMicChanged, that takes the accid and the micStatus. I let the default onListLoaded forward to it rather than ask the router to make a second call. That keeps the feature within this class, and whoever already calls onListLoaded triggers it with no change. Putting the list into the new callback as well would only repeat the existing one.

The forwarding happens only when accid is neither null nor empty, because a load without an account has no single person to report; I infer that plain loads probably arrive that way. With accid "u1" and micStatus 2, the present default does nothing, while the new one calls onSeatMicChanged("u1", 2). With accid "" and micStatus 0, both do nothing. The micStatus goes through untouched, since I have no grounds here for interpreting its values.

A subclass that already overrides onListLoaded keeps its exact behaviour, but it gets the narrow callback only if it calls super, so the comment has to say so. One that overrides neither sees no difference, as the new method is itself empty. The class comment claims every callback has an empty body, which stops being true and needs the exception spelled out. It still has to be checked that no subclass declares a method with the same name and parameters. A test should pin down the forwarded pair of values, silence for a null and an empty accid, and silence when an override skips super.

@@ -1,6 +1,7 @@
 /*
- * Serves as a listener base class in which every callback has an empty body, so a subclass
- * overrides only the events it handles. The class holds no state and has no abstract methods. Most
+ * Serves as a listener base class in which callbacks have empty bodies, so a subclass overrides
+ * only the events it handles. The one exception is onListLoaded, which passes a single account's
+ * mic change on to onSeatMicChanged. The class holds no state and has no abstract methods. Most
  * callbacks take a raw JSONObject payload, some add a timestamp, request id or session id, and
  * others take strings or typed models. Which callbacks fire, and on what thread, depends entirely
  * on the code that holds the listener.
@@ -98,8 +99,20 @@
 
     /**
      * The list is a CopyOnWriteArrayList, so a subclass can iterate it while another thread
-     * modifies it without a ConcurrentModificationException.
+     * modifies it without a ConcurrentModificationException. When accid names an account, the
+     * default reports that account to onSeatMicChanged, so an override that still wants that
+     * callback must call super.
      */
-    public void onListLoaded(CopyOnWriteArrayList<SeatInfo> list, int micStatus, String accid) { }
+    public void onListLoaded(CopyOnWriteArrayList<SeatInfo> list, int micStatus, String accid) {
+        if (accid != null && !accid.isEmpty()) {
+            onSeatMicChanged(accid, micStatus);
+        }
+    }
+
+    /**
+     * Called by the default onListLoaded only when the list arrives with an account id, for a
+     * subclass that follows single accounts and has no use for the whole list.
+     */
+    public void onSeatMicChanged(String accid, int micStatus) { }
 
 }
